The invoice lookup by key rejects a bad `cleFact` with "First page non numérique", whatever is wrong with it. There is no page in this request, and the same text covers a key that was never sent and a key made of digits that is simply too large. Whoever reads the response or the log cannot tell what to correct. A refused key should be described as the invoice key, with a separate French message for missing, non-numeric and out-of-range values. The exception type stays the same, and every key accepted today must still be accepted with the same value.

The servlet takes the `cleFact` request parameter, runs it through `Integer.parseInt` and hands the result to `FactureParCleTask` under the local name `firstPage`. Any `NumberFormatException` becomes a `ParametreInvalideException` saying "First page non numérique". The constant's own comment describes the parameter as the identifier of the key of the invoice whose list is wanted, so the page wording contradicts what the value is. It was probably carried over from a paged lookup.

The wrong noun is only half of the problem. `parseInt` throws the same exception for null, for an empty string, for letters and for a number that does not fit in an int, and the single catch flattens all of them into one sentence. For two of those cases the sentence is actually misleading: a missing key is not a malformed one, and an oversized key is perfectly numeric.

Concrete values show it. With `cleFact` set to "3000000000", the present lines answer "First page non numérique" although every character is a digit; the new lines answer "Clé de facture hors limites". With the parameter absent, the present lines give that same page message, while the new ones give "Clé de facture obligatoire". With "abc" the verdict stays non-numeric, but the text becomes "Clé de facture non numérique". With "42" both versions pass 42 to the task.

I move the conversion into a private method, `lireCleFact`, because three outcomes with their own log line and exception would bury the end of `execute`. It tests for a missing or blank value first, then lets `parseInt` decide. Only when `parseInt` refuses do I look at the form of the text: an optional sign followed by digits means the value is outside the int range, and anything else is not a number. Keeping `parseInt` as the sole judge of what is valid guarantees that no key accepted today is turned away by a stricter pattern in front of it.

Parsing to a long and comparing with the int bounds looks like an alternative, but it only moves the limit: a key of thirty digits would overflow the long and be called non-numeric again. Widening the key itself is not an option here either, since the task's constructor takes an int as its fourth argument. That parameter is also called `firstPage` over there; the name has no effect on the call, so I correct only the local name and leave the constructor alone.

Some edge cases deserve a decision. A negative key such as "-5" is accepted today and I keep it so, since nothing here says it is illegitimate. A key made only of spaces counts as missing. A key with a space next to its digits, such as " 42", is refused by `parseInt` now and remains refused, as non-numeric, because the pattern does not allow spaces; trimming it would widen what the servlet accepts, which nobody has asked for.

The visible effect for callers is limited to the message text. The exception is still `ParametreInvalideException`, and the number's format check still comes before the key is read, so a request wrong on both counts keeps its current answer. Anything that compares against the old page sentence would stop matching; that is unlikely, but it is worth a search before release. None of the new messages repeats the received key, so the logs gain no request data.

Tests should pin down one value per outcome: absent, blank, "abc", "42" and "-5". The boundary matters most: "2147483647" must reach the task unchanged, while "2147483648" must give the out-of-range message, with "-2147483648" and "-2147483649" as the mirrored pair. A digit string too long even for a long should also be reported as out of range. The class comment should state the three refusals, so the contract can be read without going through the method.

@@ -6,6 +6,8 @@
 import com.welnovia.areafse.connect.session.servlet.SessionServlet;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -13,6 +15,9 @@
 
 /**
  * Servlet de récupération des factures suivi tp à partir de la clé de facture
+ * <p>
+ * Une clé absente, non numérique ou hors des limites d'un entier est refusée, chaque cas avec
+ * son propre message.
  * 
  *
  */
@@ -31,6 +36,9 @@
   
   /** Identifiant de la clé de la facture pour laquelle on veux avoir la liste des facture suivi tp */
   private static final String cleFactParam = "cleFact";
+  
+  /** Forme d'un nombre entier : des chiffres, précédés ou non d'un signe */
+  private static final Pattern formatEntier = Pattern.compile("[+-]?\\d+");
   
   /**
    * {@inheritDoc}
@@ -56,16 +64,35 @@
       logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques "); 
       throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
     }
-    // The key parameter must parse as a plain int. A null, empty or non-numeric value, or one
-    // beyond int range, fails here.
-    int firstPage = 0;
+    // A key that is missing, not a number or beyond int range is refused here, each case with
+    // its own message.
+    int cle = lireCleFact(cleFact);
+    return new FactureParCleTask(this, session, numIdentFact, cle);
+  }
+  
+  /**
+   * Convertit en entier la clé de facture reçue dans la requête.
+   * 
+   * @param cleFact valeur brute du paramètre, null si elle est absente
+   * @return la clé de la facture
+   * @throws ParametreInvalideException si la clé est absente, non numérique ou hors limites
+   */
+  private int lireCleFact(String cleFact) {
+    if (cleFact == null || cleFact.trim().isEmpty()) {
+      logger.warn("Clé de facture obligatoire");
+      throw new ParametreInvalideException("Clé de facture obligatoire");
+    }
     try {
-      firstPage = Integer.parseInt(cleFact);      
-   }      
+      return Integer.parseInt(cleFact);
+    }
     catch (NumberFormatException e) {
-      logger.warn("First page non numérique"); 
-      throw new ParametreInvalideException("First page non numérique");
-    }    
-    return new FactureParCleTask(this, session, numIdentFact, firstPage);
+      // Well-formed digits that parseInt refuses can only be outside the int range.
+      if (formatEntier.matcher(cleFact).matches()) {
+        logger.warn("Clé de facture hors limites");
+        throw new ParametreInvalideException("Clé de facture hors limites");
+      }
+      logger.warn("Clé de facture non numérique");
+      throw new ParametreInvalideException("Clé de facture non numérique");
+    }
   }
 }
